The fragment's error dialog only ever shows the first message. Any error that arrives while that dialog is still on screen is thrown away silently. A screen that makes several requests can fail in more than one way at once, and the user then sees only one of the problems.

Errors reported while a dialog is open should be kept and shown one after another, in the order they arrived, once the user closes the current one. Repeats of a message that is already showing or waiting should not stack up. The backlog should stay small, and it should not outlive the fragment.

Today `showErrorMessage` first checks that the host activity is attached and not finishing. It then builds a new `AlertDialog` only when `errorDialog` is null or not showing. If a dialog is already up, the call does nothing at all. There is no record of the message and no later display, so the message is lost.

The fragments that extend this class often make more than one request. Some report both a parsed body and `readError(error)` through this method, and several start their work with `showProgressDialog(true)`. Two callbacks that fail close together are therefore a normal case. Take "Server unavailable" followed a moment later by "Invalid token". Under the present lines the first becomes the dialog and the second disappears. After the user taps Ok, nothing more is shown, and the second problem is never reported.

The behaviour I want keeps the one-dialog-at-a-time rule. Stacking several alert windows on top of each other is worse than the current loss. Messages that arrive while the dialog is up wait in order, and each one is shown after the previous one is dismissed. With the same two messages as above, the new code shows "Server unavailable", holds "Invalid token", and shows it as soon as Ok is pressed on the first.

The dialog is not cancelable and has only the Ok button with a null listener. That makes dismissal the single moment when a waiting message can appear, so I hook in there with a dismiss listener on the created dialog, using `DialogInterface.OnDismissListener`. The other approach the code suggests is to give the positive button a real click listener instead of null. I prefer the dismiss listener because it fires however the dialog goes away, including programmatic dismissal. It also leaves the button set up exactly as it is now.

I split the present method into three parts. The first is the public entry point, which keeps its attach and finishing check. The second builds and shows a dialog, and the third queues a message. The body of the builder part is the current builder code moved unchanged: the same message, not cancelable, the same "Ok" label. So a single error still looks and behaves exactly as it does now. The only additions there are the dismiss listener and a record of which message is on screen, kept in `shownErrorMessage`.

Repeats need care. If the same request fails twice, or the same body is reported twice, queuing it would make the user press Ok twice on identical text. Today a repeat that arrives while the dialog shows is dropped. I keep that: a message equal to the one on screen, or equal to one already waiting, is not queued. For example, "Invalid token" showing and "Invalid token" arriving again still produces one dialog. The comparison has to allow null, because callers may pass a null body and `AlertDialog.Builder.setMessage` accepts it. So I use a small null-safe equality helper, and `LinkedList.contains` already handles null.

The backlog needs a bound. A screen that keeps retrying could otherwise pile up an endless list of dialogs for the user to click through. I cap it with a constant of five waiting messages. When a sixth distinct message arrives, I drop the oldest waiting one and keep the newest, because the newest is the most likely to describe the current state. With "A" showing and "B" to "F" waiting, a new "G" leaves "C" to "G" waiting. "A" is untouched because it is already on screen.

Showing the next message is the delicate part. By the time the user closes a dialog, the fragment may have been detached, or the activity may be finishing. Building an `AlertDialog` on a null or finishing activity is exactly what the existing checks guard against. So the step that pulls the next message runs the same check first. If the host is gone, it clears the waiting messages instead of trying to show them. If nothing is waiting, it returns without doing anything, so a lone error ends just as it does today.

`onDestroy` currently cancels a progress dialog that is still showing, and does nothing about errors. A dialog that is already on screen is bound to the activity window, not to the fragment, so it can stay visible after the fragment goes away. I leave that unchanged, because hiding an error the user has not yet read would be a new behaviour nobody asked for. The waiting messages are a different matter. They belong to this fragment's work, so `onDestroy` clears them. When that last dialog is closed later, its listener finds nothing to show. Even if something were left, the listener would probably find `getActivity()` null after detach and clear the list through the guard.

The top-of-file comment now says "single error dialog" and that both dialogs are skipped when detached. That is still half true, but it no longer describes what happens to a second error. I rewrite it to say that one message shows at a time, later ones wait in order, repeats are dropped, and how many may wait at once. The inline comment "also verify that the dialog is not already showing" becomes wrong once the method queues instead of skipping, so it is replaced too.

Callers need nothing new. `showErrorMessage(String)` keeps its signature and its attach check, so every existing call still compiles. The first message still appears at once. The progress dialog counting, `readError`, and the title and message id accessors stay as they are. I add a public `getPendingErrorMessageCount` next to the other accessors at the bottom. It gives subclasses and tests a way to observe the backlog without reaching into private state, in the same style as `getProgressDialogCallCount`. The new fields and helpers are private, with a new import of `java.util.LinkedList` alongside `DialogInterface`.

There are a few edge cases beyond duplicates and the cap. A message reported while the fragment is detached is still ignored, exactly as now; it is neither shown nor queued. Showing the next dialog from inside the dismiss callback replaces `errorDialog` with the new instance before `show()`. So a call arriving during that window sees a showing dialog and queues correctly. A null message on screen leaves `shownErrorMessage` null. Because the repeat check only runs while a dialog is showing, that null cannot be confused with "no dialog".

A test should pin down several things. A single message shows one dialog and leaves the count at zero. Two distinct messages show the first and report a count of one, and dismissing the first shows the second and brings the count to zero. Reporting the showing message again, or a waiting one again, leaves the count unchanged. Six distinct messages behind a showing dialog leave five waiting and drop the oldest waiting one. `onDestroy` empties the backlog, and dismissing the last dialog afterwards creates no new one. Finally, when the activity is finishing at dismissal time, the backlog is discarded rather than shown.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the base activity: it has the same reference-counted progress dialog and
- * single error dialog, built on the host activity. Both are skipped when the fragment is detached
- * or the host is finishing. readError turns a Retrofit error's response body into one string for
+ * an error dialog that shows one message at a time, both built on the host activity. Messages that
+ * arrive while the error dialog is up wait in order and are shown after it is closed; repeats of a
+ * message already showing or waiting are dropped, and at most MAX_PENDING_ERROR_MESSAGES wait at
+ * once. Both dialogs are skipped when the fragment is detached or the host is finishing, and the
+ * waiting messages are dropped with the fragment. readError turns a Retrofit error's response body into one string for
  * display or logging. Callers pair each showProgressDialog(true) with a later
  * showProgressDialog(false).
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 
 import com.privotra.app.R;
@@ -17,13 +21,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import retrofit.RetrofitError;
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    // Upper bound on error messages waiting behind the one on screen; the oldest waiting one goes first.
+    private static final int MAX_PENDING_ERROR_MESSAGES = 5;
     private ProgressDialog progressDialog = null;
     private AlertDialog errorDialog = null;
+    private String shownErrorMessage = null;
+    private final LinkedList<String> pendingErrorMessages = new LinkedList<String>();
     protected int progressDialogCallCount = 0;
     protected int progressTitleId = R.string.progress_title_updating;
     protected int progressMessageId = R.string.progress_message_generic_wait;
@@ -35,6 +44,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // A message already on screen stays up as before; the ones waiting behind it belong to
+        // this fragment and are dropped, so closing that dialog brings up nothing more.
+        pendingErrorMessages.clear();
 
     }
 
@@ -60,19 +72,61 @@
     public void showErrorMessage(String alertMessage) {
         // verify that the activity is still attached and that we are not finishing up.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // also verify that the dialog is not already showing
-            if (errorDialog == null || (!errorDialog.isShowing())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(alertMessage);
-                // Not cancelable, so only Ok closes it; the null listener just dismisses the
-                // dialog.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", null);
-                errorDialog = builder.create();
-                errorDialog.show();
+            if (errorDialog != null && errorDialog.isShowing()) {
+                // One dialog at a time: keep the message for later unless it is already showing
+                // or waiting.
+                queueErrorMessage(alertMessage);
+            } else {
+                displayErrorDialog(alertMessage);
             }
+        }
+    }
 
+    private void queueErrorMessage(String alertMessage) {
+        if (sameMessage(alertMessage, shownErrorMessage) || pendingErrorMessages.contains(alertMessage)) {
+            return;
         }
+        if (pendingErrorMessages.size() >= MAX_PENDING_ERROR_MESSAGES) {
+            // Keeps the newest messages; the oldest waiting one is the least likely to still apply.
+            pendingErrorMessages.removeFirst();
+        }
+        pendingErrorMessages.addLast(alertMessage);
+    }
+
+    private void displayErrorDialog(String alertMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(alertMessage);
+        // Not cancelable, so only Ok closes it; the null listener just dismisses the dialog, and
+        // the dismiss listener then brings up the next waiting message.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", null);
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownErrorMessage = null;
+                showNextErrorMessage();
+            }
+        });
+        shownErrorMessage = alertMessage;
+        errorDialog.show();
+    }
+
+    private void showNextErrorMessage() {
+        if (pendingErrorMessages.isEmpty()) {
+            return;
+        }
+        // Same check as showErrorMessage: with no attached, running activity there is nowhere
+        // left to show the waiting messages.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            pendingErrorMessages.clear();
+            return;
+        }
+        displayErrorDialog(pendingErrorMessages.removeFirst());
+    }
+
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -133,4 +187,8 @@
         this.progressDialogCallCount = progressDialogCallCount;
     }
 
+    public int getPendingErrorMessageCount() {
+        return pendingErrorMessages.size();
+    }
+
 }
